Code that edits a count and value slot in place gets no help from the slot today. A number too large for the unsigned short or the unsigned byte goes to the stream unchecked, the pair that was read is lost as soon as a field is assigned, and nothing tells whether a rewrite is needed.

We want callers to be able to change both numbers with a range check that refuses bad input and leaves the slot untouched, to ask whether the slot differs from its record, and to undo unwritten changes. Direct field access and writing must keep working as now.

The slot is a three-byte record: an unsigned short held in count, then an unsigned byte held in value. Reading notes the start position and fills both fields; writing seeks back to that position and puts the two numbers out in the same order. Both fields are public, so editing a record means assigning to them and then calling writeData. That works, but the slot takes no part in it, and the gaps all come from that.

The first gap is width. count is an int and value is a short, so each field can hold far more than its place in the record. writeData hands them to putUnsignedShort and putUnsignedByte exactly as they are. Suppose the record holds 500 and 200 and a caller assigns 70000 to count. Nothing here objects, and 70000 goes to putUnsignedShort. What lands in the stream is that method's business; probably it keeps the low sixteen bits, which would be 4464. Either way the caller does not get the number it asked for, because 70000 cannot fit in two bytes.

The second gap is memory. Once count is assigned, the 500 that came from the stream is gone from the slot. A caller that changes its mind, or that wants to skip a needless write, has to keep its own copy of both numbers from the moment of reading. The slot is the natural place for that copy, since it knows exactly when the pair is read and when it is written.

So I keep a second, private pair, storedCount and storedValue, meaning the numbers last read from or written to the record. Three small operations rest on it. update takes both numbers, checks them and assigns them; isModified compares the fields with the stored pair; revert copies the stored pair back. The limits become the public constants MAX_COUNT and MAX_VALUE, 0xFFFF and 0xFF, so a caller can test a number beforehand without repeating the widths.

I considered putting the range check into writeData instead. That would make a call that completes today start to throw, and it would complain late, far from the assignment that caused the trouble. I also considered having writeData skip the write when nothing has changed. That alters where the stream is left afterwards, which other code may rely on, so writeData goes on writing every time and the caller decides with isModified. Making the fields private is out of the question, because code that assigns them directly must go on compiling.

update checks both numbers before it assigns either one. With the slot at 500 and 200, update(70000, 10) throws IllegalArgumentException and the slot still says 500 and 200, not 500 and 10. update(501, 200) sets count to 501 and returns true, since the slot now differs from the record; update(500, 200) returns false. The second parameter is an int rather than a short, so a caller with an ordinary int needs no cast. That also catches the classic slip of pushing 200 through a signed byte, which gives -56: update refuses it because it is below zero. The ends of both ranges, 0 and 65535, and 0 and 255, are accepted.

The stored pair has to move at two moments. In read I set it after getUnsignedByte has returned, so it never mixes the count of one record with the value of another. If that second read fails, a TransformException leaves read with count already overwritten, and the slot should not be trusted until the next successful read, just as today. The transform keeps a single instance of this slot in a final field, so the same object is probably read again for many records; refreshing the stored pair on each read is what keeps revert from bringing back numbers from an earlier one.

In writeData the pair is taken after both puts. Having written 501 and 200, isModified answers false, and a later revert keeps 501 rather than going back to 500. If a put throws, the stored pair stays as it was and the slot still counts as modified, which invites another attempt. One limit remains: an oversized number assigned directly to a field is remembered as assigned, even if the stream keeps less of it. Only update protects against that, and that is the reason to prefer it.

clone needs no new code, since super.clone copies the two primitive fields. It does deserve a wider comment. The clone shares the stream and position, so if one copy is written, the other still compares itself with the older pair. I would rather state that than link the copies together.

Tests should pin down the accepted ends of both ranges, the refusal of -1, 65536 and 256 with both fields unchanged, and the return value of update for an equal and a different pair. They should also cover revert before and after writeData, a second read into the same slot, and a direct field assignment, which isModified must notice as well.

@@ -9,6 +9,11 @@
 
 public final class UShortUByteSlot implements Cloneable, DataWriter, Word8Record
 {
+  /** Largest count the record can hold, as it is stored in an unsigned short. */
+  public static final int MAX_COUNT = 0xFFFF;
+  /** Largest value the record can hold, as it is stored in an unsigned byte. */
+  public static final int MAX_VALUE = 0xFF;
+
   public int count;
   public short value;
 
@@ -27,6 +32,9 @@
       count = stream.getUnsignedShort();
       // The unsigned byte is held in a short so values up to 255 stay positive.
       value = stream.getUnsignedByte();
+      // Taken only after both reads succeeded, so the stored pair is never a mix of two records.
+      storedCount = count;
+      storedValue = value;
     } catch (final IOException ioe) {
       throw new TransformException(ctx.toString(), ioe);
     }
@@ -39,6 +47,9 @@
     stream.setPosition(position);
     ((WritableStream) stream).putUnsignedShort(count);
     ((WritableStream) stream).putUnsignedByte(value);
+    // From here on these are the numbers that revert goes back to.
+    storedCount = count;
+    storedValue = value;
   }
 
   @Override
@@ -47,6 +58,8 @@
     try {
       final UShortUByteSlot r = (UShortUByteSlot) super.clone();
       // A clone drops the parse context but shares the stream and position with the original.
+      // It has its own copy of the stored pair, so after one of the two is written the other
+      // still compares itself with the older numbers.
       r.context = null;
       return r;
     } catch (final CloneNotSupportedException e) {
@@ -74,6 +87,39 @@
     ctx.currentOwner.endUShortUByteSlot(ctx.frames[ctx.depth].elementIndex);
   }
 
+  /**
+   * Changes both numbers in memory; writeData still has to be called to store them.
+   * Both are checked before either is taken, so a refused call leaves the slot as it was.
+   *
+   * @return true if the slot now differs from its record and needs writing
+   * @throws IllegalArgumentException if a number does not fit its width in the record
+   */
+  public final boolean update(final int newCount, final int newValue)
+  {
+    if (newCount < 0 || newCount > MAX_COUNT) {
+      throw new IllegalArgumentException("count does not fit an unsigned short: " + newCount);
+    }
+    if (newValue < 0 || newValue > MAX_VALUE) {
+      throw new IllegalArgumentException("value does not fit an unsigned byte: " + newValue);
+    }
+    count = newCount;
+    value = (short) newValue;
+    return isModified();
+  }
+
+  /** Tells whether count or value differs from what was last read or written. */
+  public final boolean isModified()
+  {
+    return count != storedCount || value != storedValue;
+  }
+
+  /** Puts back the numbers last read or written, dropping changes not yet written. */
+  public final void revert()
+  {
+    count = storedCount;
+    value = storedValue;
+  }
+
   public UShortUByteSlot()
   {
     this.transform = null;
@@ -89,4 +135,7 @@
   public ParseContext context;
   public RandomAccessReader stream;
   public long position;
+  // The pair as last read from or written to the record at position.
+  private int storedCount;
+  private short storedValue;
 }
